In the friend TV list, every row contains its own scrollable list of products. When a row leaves the screen, gets reused and is later shown again, its product list jumps back to the beginning, even if the user had scrolled well into it. Browsing up and down the page therefore keeps losing the user's place. Each row should come back at the scroll position where it was left, for as long as the same list is on display. A row that has not been scrolled yet must still open at its beginning, and must never pick up another row's position.

Binding an item view model to a `RecyclerItem` row here always calls `recyclerView.setAdapter(new FriendTVProductAdapter(...))`. Replacing the adapter makes the nested `RecyclerView` drop its children and lay out again from the first product. Nothing in the class records where the user was; its only own field is `fragment`. So any row that goes through the recycled pool loses its place when it is bound again, and on a page made of rows of products that happens through ordinary scrolling.

The nested layout manager can already describe its own position: `onSaveInstanceState` returns a `Parcelable` and `onRestoreInstanceState` takes one back. I prefer that to reading a first visible position by hand, because it also carries the pixel offset and does not tie this class to one particular layout manager. Keeping the old nested adapter instead of creating a new one would not help, since a row view is reused for different items and the position belongs to the item, not to the view.

That decides the key. I store the states in a map from `BaseItemViewModel` to `Parcelable`. Adapter positions would be simpler, but they shift as soon as items are inserted or removed, and a row would then inherit a neighbour's offset. I use a `WeakHashMap`, so that item models replaced by a reload are not retained merely because their rows were once scrolled. This assumes that the models compare by identity, which is probably so for view models, but is worth checking.

The state has to be captured when a row is recycled, so the class gains an `onViewRecycled` override. At that moment the holder's adapter position may no longer be valid, so I cannot look the item up from it. A second map, `boundItems`, remembers which item each holder is displaying; the entry is written at bind time and taken out when the state is saved. A tag on the row view would be shorter, but data binding uses tags on its root views, and I do not want to interfere with that.

Recycling is not the only way out of a row. A holder can be bound again without passing through `onViewRecycled`, so I also save just before the new adapter is set, while the nested list still shows the old content. The save sits inside the branch that replaces the adapter. When the position yields no usable model, `model` stays null and the nested list is not replaced, so the holder rightly remains associated with the item whose products it still shows.

Restoring comes after `setAdapter`. When there is no saved state I call `scrollToPosition(0)` rather than doing nothing. A row can be bound ahead of time and recycled before it is ever laid out; its layout manager then still carries the pending state of the earlier item, and the next item would open at that offset. Asking for position 0 cancels this. For an ordinary list filled from the start it is where a fresh adapter begins anyway. A nested list without a layout manager is skipped both when saving and when restoring.

Take a row A whose products have been scrolled so that product 4 is the first one visible, with the row then recycled. Under the present lines, binding A again gives product 0 at the start. Under the new ones, `onViewRecycled` stores A's state, and the next bind hands it back, so product 4 is first again. If the same view is given to a row B that has never been shown, the lookup returns null and B opens at product 0. If A meanwhile has only three products, the linear layout manager finds the saved anchor out of range and falls back to the start.

One case stays as it is today: an item change notification with the default change animation usually binds a second holder before the first one is recycled, so that row can still start from the beginning. I accept this, since handling it would mean searching the live holders. The constructor is unchanged, so `FriendTVListFragment`, which passes its items, itself and a list of layout ids, needs nothing new. The positions live in the adapter, so a newly created adapter starts with none.

A test should bind item A, scroll its nested list, recycle the holder, bind B to it and expect position 0, then bind A and expect the earlier position. It should also cover binding the same holder twice without recycling, and recycling a bound row before layout and then binding another item to it.

@@ -1,16 +1,21 @@
 /*
  * Binds the rows of the friend TV list, where each row is an item view model holding its own child
  * list. For a row whose binding is a RecyclerItem, it puts a fresh FriendTVProductAdapter on the
- * row's nested RecyclerView. It then sets the view model on the binding; other bindings are left
- * untouched.
+ * row's nested RecyclerView and brings back the scroll position that the item's child list had when
+ * it was last shown. It then sets the view model on the binding; other bindings are left untouched.
  */
 package navigation;
+
+import android.os.Parcelable;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.collections.EmptyList;
 
@@ -26,6 +31,10 @@
 
 public final class FriendTVListAdapter extends BaseListAdapter {
     public final FriendTVListFragment fragment;
+    // Scroll state of each item's nested list; weak keys let replaced items go.
+    private final Map<BaseItemViewModel, Parcelable> scrollStates = new WeakHashMap<>();
+    // The item whose child list each holder currently shows.
+    private final Map<RecyclerView.ViewHolder, BaseItemViewModel> boundItems = new HashMap<>();
 
     public FriendTVListAdapter(List<? extends BaseItemViewModel> items, FriendTVListFragment fragment, List<Integer> layoutResIds) {
         super(items, layoutResIds);
@@ -66,13 +75,48 @@
                 }
                 int id = FriendTVListFragment.initialPage;
                 Objects.requireNonNull(friendTVListFragment);
+                // A holder can be bound again without being recycled first, so save here as well.
+                saveScrollState(holder);
                 recyclerView.setAdapter(new FriendTVProductAdapter(
                     holderItems,
                     CollectionsKt.listOf(R.layout.item_friendtv))
                     );
+                boundItems.put(holder, item);
+                restoreScrollState(recyclerView, item);
                 model = item;
             }
             baseItemBinding.setViewModel(model);
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(RecyclerView.ViewHolder holder) {
+        BaseItemViewModel item = boundItems.remove(holder);
+        // Only holders with a RecyclerItem binding are ever put in boundItems.
+        if (item != null) {
+            RecyclerItem binding = (RecyclerItem) ((BaseListAdapter.BindingViewHolder) holder).binding;
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                scrollStates.put(item, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    private void restoreScrollState(RecyclerView recyclerView, BaseItemViewModel item) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = scrollStates.get(item);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                // Cancels a state still pending from an item that was never laid out.
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
 }
